Changing a timer on the timer screen never changes what the screen shows. Picking new on and off times in the dialog, or flipping a row's enable switch, packs the values and hands them to the send step, but the local device table is never updated. The list keeps the old times, and reopening the dialog seeds the pickers with the old values. Once a change has been sent, it should be saved to the local database and the list should refresh to show it. Editing several rows in quick succession must not mix up their values.

The screen has two ways to change a timer. The enable switch on each row calls back into the AdapterListener, which reads the device row through fetchTimerData. The dialog opened by tapping a row reads its values from the list cursor. Both paths fill the shared m_DeviceInfo field with a SwitchInfo, a SwitchTimer, the device name and the area number, and then call SendToServer. SendToServer starts an AsyncTask whose doInBackground returns null. Nothing else happens after that.

The handler already has a case for the missing step. Message 32913 calls updateDeviceData(m_DeviceInfo), fetches the timer query again, and calls changeCursor and notifyDataSetChanged on the adapter. Nothing in the activity ever sends that message, though. So the write and the refresh never run, and the table the list reads from keeps its old contents.

Take a row stored as 6:00 to 18:00. The user picks 6:30 to 18:30 and confirms. Today m_DeviceInfo ends up holding 6:30 and 18:30, SendToServer does nothing useful, and the row still shows 6:00 to 18:00. Reopening the dialog seeds the pickers with 6 and 0 again. The enable switch has the same problem. The user turns it on, the callback packs enable 1, and the database still holds 0. Whenever the row is bound again, for example after scrolling, the switch most likely goes back to off. With the change, both cases end with the table holding the new values and the list built from a fresh query. The row then shows 6:30 to 18:30, the pickers open at 6:30 and 18:30, and the switch stays on.

I want the save to happen when the send finishes, not at the moment the user confirms. The send step is the place where a change is accepted, so the local copy should follow it. SendToServer gets an onPostExecute, which runs on the UI thread and posts the existing handler message. doInBackground returns the DeviceInfo it was given, and onPostExecute only posts when the result really is a DeviceInfo. A send that later learns to fail can then return null and leave the local table alone. I also give the magic number 32913 a name, MSG_TIMER_SAVED, and use that name both in the case label and where the message is posted. The value stays the same.

A simpler way would be to call updateDeviceData straight from the confirm handler and the switch callback. That would write the table even when the send step has not finished, and it would copy the refresh code into two more places. Going through the existing handler case keeps one path for writing and refreshing, and that case already does the right work.

The shared m_DeviceInfo field is a real hazard once the save runs later. The handler reads the field when the message arrives, not when the change was made. If the user flips two switches quickly, the second callback overwrites the field before the first message is handled, and the first device gets written with the second device's values. So each change now builds its own DeviceInfo. SendToServer carries it in the task, and the message takes it along as msg.obj. The handler uses msg.obj when it is a DeviceInfo and falls back to m_DeviceInfo otherwise, so the case still works for a message without an object. SendToServer still stores the latest info in m_DeviceInfo. The field keeps its meaning as the most recent change, and the class comment says that now.

Running the refresh for real brings up a second problem, and it sits in the dialog. CreatDialog keeps the row position and, on confirm, calls moveToPosition on the list cursor it was given before it reads the device fields. When the list gets a fresh cursor, changeCursor closes the old one; that is probably what AdapterTimer inherits from the platform cursor adapter. The dialog does not stop an earlier send from finishing. If the user toggles a switch and opens a dialog at once, the save message can arrive while the dialog is open. The confirm handler would then read from a closed cursor and crash.

The fix is to read the row's device fields when the dialog opens, while the cursor still points at the tapped row. Those fields are the area number, name, switch ID, enable, type, reserved, status and the timer enable flag. The dialog builds the SwitchInfo once at that point, and the confirm handler only adds the four picker values. The comment that explained the kept position becomes false, so I replace it with one that explains why the cursor is not touched after the dialog opens. The method's doc comment now says the device fields are taken when the dialog opens. The rule that the timer enable flag stays as stored is unchanged, and so is its comment, which moves along with the read.

I could instead keep the position and check isClosed on confirm, then query the row again. That means a second lookup for data that did not change in the meantime, and the dialog still has to survive the refresh. Reading everything up front is simpler, and it matches what onItemClick already says: CreatDialog reads its values from the clicked row.

Message ordering matters when several changes for the same device are in flight. AsyncTask.execute is probably serial on the API levels this app targets. Each onPostExecute posts to the main looper in completion order, so the writes should land in the order the changes were sent, and the last change made wins in the table. Each message carries its own DeviceInfo, so an out-of-order arrival could at worst write an older value for a device. It could no longer write another device's values.

Some things stay as they are. The switch callback still reads the row through fetchTimerData, and its values still feed SwitchInfo and SwitchTimer exactly as before. The dialog still sends the stored timer enable flag with the picked times in 24-hour form. The back button, the adapter set-up and the from and to columns do not change. SendToServer is private, so changing it to take a DeviceInfo affects only the two places in this activity that call it. The handler's case body keeps its order: write first, then fetch, then changeCursor and notify.

A test should check four things. Confirming the dialog for a row stored as 6:00 to 18:00 with the pickers set to 6:30 and 18:30 should leave fetchTimer returning 6, 30, 18, 30 for that device, and reopening the dialog should seed those values. Flipping the enable switch should leave KEY_DEVICE_TIME_ENABLE at the new value after the handler runs. Toggling two different rows one right after the other should write each row's own area, name and switch ID, and not the second row's values twice. Confirming a dialog after a refresh has already replaced the list cursor should not throw, and should send the field values read when the dialog opened.

@@ -25,9 +25,14 @@
 
 /**
  * Lists the timer schedules of devices from the local database and lets the user edit on and off
- * times. Each change is packed into m_DeviceInfo before SendToServer.
+ * times. Each change is packed into its own DeviceInfo and handed to SendToServer, which keeps it
+ * in m_DeviceInfo as the latest change. When the send finishes, the change is written to the
+ * database and the list is refreshed.
  */
 public class MaTimerActivity extends MaBaseActivity {
+
+    // Posted by SendToServer when a change has been sent; msg.obj carries the DeviceInfo to save.
+    private static final int MSG_TIMER_SAVED = 32913;
 
     private final String TAG = "Smart_" + this.getClass().getSimpleName();
     AdapterTimer m_AdapterTimer;
@@ -60,10 +65,12 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
 
-                // Writes m_DeviceInfo to the database, then binds a fresh query so the list shows
-                // the stored values.
-                case 32913:
-                	m_DataBase.updateDeviceData(m_DeviceInfo);
+                // Writes the sent DeviceInfo to the database, then binds a fresh query so the list
+                // shows the stored values. Falls back to m_DeviceInfo when the message carries no
+                // DeviceInfo.
+                case MSG_TIMER_SAVED:
+                	DeviceInfo info = (msg.obj instanceof DeviceInfo) ? (DeviceInfo) msg.obj : m_DeviceInfo;
+                	m_DataBase.updateDeviceData(info);
                 	Cursor c = m_DataBase.fetchTimer();
                 	m_AdapterTimer.changeCursor(c);
                 	m_AdapterTimer.notifyDataSetChanged();
@@ -158,11 +165,14 @@
 					switchTimer.setSwitchOnMinute(minuteStart);
 					switchTimer.setSwitchOffHour(hourEnd);
 					switchTimer.setSwitchOffMinute(minuteEnd);
-					m_DeviceInfo.setSwitchInfo(switchInfo);
-					m_DeviceInfo.setSwitchTimer(switchTimer);
-					m_DeviceInfo.setDeviceName(deviceName);
-					m_DeviceInfo.setAreaNum(areaNum);
-					SendToServer();
+					// A fresh DeviceInfo per change, so a later change cannot overwrite this one
+					// before it is saved.
+					DeviceInfo info = new DeviceInfo();
+					info.setSwitchInfo(switchInfo);
+					info.setSwitchTimer(switchTimer);
+					info.setDeviceName(deviceName);
+					info.setAreaNum(areaNum);
+					SendToServer(info);
 				}
 			});
             m_lvTimer.setAdapter(m_AdapterTimer);
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Shows 24-hour start and end pickers seeded from the clicked row. On confirm, it combines the
-     * row's device fields with the picked times and sends them.
+     * Shows 24-hour start and end pickers seeded from the clicked row. The row's device fields are
+     * taken when the dialog opens; on confirm they are combined with the picked times and sent.
      */
     public void CreatDialog(final Cursor cursor) {
 
@@ -183,9 +193,25 @@
         tpStart.setIs24HourView(true);
         tpEnd.setIs24HourView(true);
 
-        // The row position is kept because the shared list cursor can move before the user
-        // confirms. The confirm handler moves back to this position before reading.
-        final int position = cursor.getPosition();
+        // The row's device fields are read now, while the list cursor still points at the clicked
+        // row. Saving a change swaps a fresh cursor into the list and closes this one, and that can
+        // happen while the dialog is open, so the confirm handler does not touch the cursor.
+        final int areaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_AREA_NUM));
+        final String deviceName = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_NAME));
+        String nSwitchID = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ID));
+        int nIsEnable = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ENABLE));
+        int nElecType = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TYPE));
+        int nSwitchReserved = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_RESERVED));
+        int nStatus = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_STATUS));
+        // The timer enable flag stays as stored; only the four time values come from the
+        // pickers.
+        final int nEnable = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_ENABLE));
+        final SwitchInfo switchInfo = new SwitchInfo();
+        switchInfo.setElecType(nElecType);
+        switchInfo.setIsEnable(nIsEnable);
+        switchInfo.setStatus(nStatus);
+        switchInfo.setSwitchID(nSwitchID);
+        switchInfo.setReserved(nSwitchReserved);
         // 填充控件的数值
         int hourStart = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_HOUR_S));
         int minuteStart = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_MIN_S));
@@ -202,41 +228,25 @@
         builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	cursor.moveToPosition(position);
-            	int areaNum = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_AREA_NUM));
-            	String deviceName = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_NAME));
-                String nSwitchID = cursor.getString(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ID));
-                int nIsEnable = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_ENABLE));
-                int nElecType = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TYPE));
-                int nSwitchReserved = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_RESERVED));
-                int nStatus = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_STATUS));
-                // The timer enable flag stays as stored; only the four time values come from the
-                // pickers.
-                int nEnable = cursor.getInt(cursor.getColumnIndex(MaDataBase.KEY_DEVICE_TIME_ENABLE));
             	// The pickers are in 24-hour view, so the hours are 0 to 23. For example, 6:30 PM
             	// is stored as hour 18, minute 30.
             	int hourStart = tpStart.getCurrentHour();
             	int minuteStart = tpStart.getCurrentMinute();
             	int hourEnd = tpEnd.getCurrentHour();
             	int minuteEnd = tpEnd.getCurrentMinute();
-            	SwitchInfo switchInfo  = new SwitchInfo();
-            	switchInfo.setElecType(nElecType);
-            	switchInfo.setIsEnable(nIsEnable);
-            	switchInfo.setStatus(nStatus);
-            	switchInfo.setSwitchID(nSwitchID);
-            	switchInfo.setReserved(nSwitchReserved);
-            	
+
             	SwitchTimer switchTimer = new SwitchTimer();
             	switchTimer.setTimerEnable(nEnable);
             	switchTimer.setSwitchOnHour(hourStart);
             	switchTimer.setSwitchOnMinute(minuteStart);
             	switchTimer.setSwitchOffHour(hourEnd);
             	switchTimer.setSwitchOffMinute(minuteEnd);
-            	m_DeviceInfo.setSwitchInfo(switchInfo);
-            	m_DeviceInfo.setSwitchTimer(switchTimer);
-            	m_DeviceInfo.setDeviceName(deviceName);
-            	m_DeviceInfo.setAreaNum(areaNum);
-            	SendToServer();
+            	DeviceInfo info = new DeviceInfo();
+            	info.setSwitchInfo(switchInfo);
+            	info.setSwitchTimer(switchTimer);
+            	info.setDeviceName(deviceName);
+            	info.setAreaNum(areaNum);
+            	SendToServer(info);
                 dialog.cancel();
             }
         });
@@ -250,13 +260,30 @@
         builder.create().show();
     }
 
-    private void SendToServer() {
+    /**
+     * Sends one timer change and keeps it in m_DeviceInfo as the latest change. When the task
+     * finishes, the change is posted to m_handler, which writes it to the database and refreshes
+     * the list.
+     */
+    private void SendToServer(final DeviceInfo info) {
+    	m_DeviceInfo = info;
     	@SuppressWarnings("unused")
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
+			// Returns the DeviceInfo once it has been handed on; a null result leaves the local
+			// database untouched.
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				return null;
+				return info;
+			}
+
+			// Runs on the UI thread; the database write and the list refresh go through
+			// m_handler in the order the tasks finish.
+			@Override
+			protected void onPostExecute(Object result) {
+				if (result instanceof DeviceInfo) {
+					m_handler.obtainMessage(MSG_TIMER_SAVED, result).sendToTarget();
+				}
 			}
 		}.execute();
 	}
